The tests for the pages opened from About pass in cases where a page is wrong. A legal page that shows both texts would pass. The update notes are checked mostly by row count, so keeping the wrong version, or opening the wrong note from a row below an omitted version, could go unnoticed. The feature page could announce a missing text while showing one. Make these tests check what each page actually shows, including update notes where the omitted version sits between two kept ones. All existing checks must still hold.

These tests open the right pages, but several of their conditions are weaker than the comments beside them. The legal test says that mixing up the ids would show the other text, yet it only waits until the expected text is contained. The update note tests say which versions stay, yet they lean on a count. I want each statement in those comments to be something that can fail.

For the legal pages the wait uses contains. Suppose the privacy page shows 服务协议正文隐私政策正文, both bodies one after the other. Today contains("隐私政策正文") is true and the test goes on, although the page shows a text that is not its own. With a second condition that the other body is absent, the same page fails. I keep contains for the own text, since tightening it to equality would depend on how the page renders markup or trailing line breaks, and I have no reason to pin that.

The update notes have the larger gap. The three-part test starts a server with 0.9.5, whose content is 修复, and 1.0.1, whose content is 未发布, and then asserts a count of 1. If the comparison were inverted, so that the lower version is dropped and the higher one kept, the count would still be 1. The comment says the lower one is kept, but nothing reads the row. Opening row 0 and expecting 修复 tells the two cases apart: an inverted filter opens 未发布 and fails.

The two-part test opens only row 1 and never looks at row 0. It also says the newest version is left out, and with that one probably last in the response, a row number on the screen equals the position in the response. That hides a classic list mistake, where the adapter draws the filtered rows but the click handler indexes the unfiltered response. With an order of 0.9, 1.0, 1.1, tapping row 1 gives 家人管理 from either list, so the mistake cannot surface.

So I add a case whose response is 0.9, then 1.1, then 1.0. The kept notes are 第一版 and 家人管理. Tapping row 1 must open 家人管理; a handler that indexes the raw response would open 未发布 instead. I keep the kept versions in ascending order on purpose. The present comment says that rows keep the order of the response, and a descending order would test that further, but it would mix a second question into a case that is about rows lining up with notes.

All three update note cases now want the same thing: exactly these notes, in this order, each opened by its own row. That is worth one shared check taking the expected contents. It compares the adapter count with the number of expected notes, taps a row and compares the text of the page that opens. The count assertions of 2 and 1 survive as the number of arguments, and the check on 家人管理 for row 1 stays as the second argument. A failure names the row in its message, which matters once the comparison runs in a loop.

Inside that loop I open a new update notes screen for every row rather than tapping several rows on one screen. The next started page is taken through MyPlatform.next, and I would rather not rely on how it treats a screen that has already started another page. The existing tests already open one notes screen and take one page from it, so repeating that pattern is the safe choice. It costs an extra request per row, which is cheap with at most two rows. Each pass also waits for the adapter again, because each screen loads its own list.

One alternative is to read the strings drawn in the list rows instead of opening them. That would be shorter, but it would miss the click handler, and it would need the row layout's view ids, which these tests do not use. The text view of the opened page is already used for 家人管理, so I stay with it. The legal pages get a similar small check taking the link, the own text and the other one, since both links need the same two conditions.

The feature test has two loose ends. It waits for 预约挂号、报告查询 and later waits for the toast 暂无功能介绍说明, but a page that raises that toast every time would satisfy both waits, since the latest toast could even come from the first page. Asserting before the server is replaced that the latest toast is not that message closes this. When no toast has been shown the shadow returns null, and null is unequal to the message, so the normal case passes.

The second loose end is that the page opened against the empty answer is discarded. I keep its text view and, once the toast has appeared, assert that it does not contain the earlier feature text. I deliberately do not require an empty string, because the layout may hold some default text and I would have to check that first. What must not happen is that a product text appears when the server returned none.

Finally, the header comment says two tests replace the server midway, and the new case makes it three, so that sentence has to follow. The new case stops the running server before starting its own and stores it in the same field, just as the three-part test does, so whatever cleans up after a test gets the current one. The app's own version is probably 1.0, judging by which versions stay and which go. The new case uses only versions the existing one already relies on, so it adds no new assumption about that number.

@@ -1,12 +1,14 @@
 /*
  * Opens each page reachable from About against a server answering the copywriter, version and
  * product requests, and checks what each page shows. fromAbout builds a new About screen for each
- * page, clicks the given view and takes the screen it started. Two tests replace the server midway
- * to change what the version or product request returns.
+ * page, clicks the given view and takes the screen it started. Three tests replace the server
+ * midway to change what the version or product request returns.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,27 +56,50 @@
         return MyPlatform.next(about, type);
     }
 
+    /** Checks that the legal page behind {@code link} shows {@code own} and not {@code other}. */
+    private static void assertLegalText(int link, String own, String other) throws Exception {
+        TextView content = fromAbout(link, ConfigActivity.class).findViewById(R.id.tv_content);
+        MyPlatform.waitUntil(() -> content.getText().toString().contains(own));
+        assertFalse(content.getText().toString().contains(other));
+    }
+
+    /** Checks that the update notes have exactly these rows, in order, each opening its own note. */
+    private static void assertUpdateNotes(String... contents) throws Exception {
+        for (int row = 0; row < contents.length; row++) {
+            // A fresh screen for each row, so every page is the first one its screen starts.
+            UpdateExplainActivity notes = fromAbout(R.id.ll_explain, UpdateExplainActivity.class);
+            ListView list = notes.findViewById(R.id.lv_listview);
+            MyPlatform.waitUntil(() -> list.getAdapter() != null);
+            assertEquals(contents.length, list.getAdapter().getCount());
+
+            MyPlatform.tap(list, row);
+            ExplainActivity one = MyPlatform.next(notes, ExplainActivity.class);
+            assertEquals("row " + row, contents[row],
+                    ((TextView) one.findViewById(R.id.tv_textview)).getText().toString());
+        }
+    }
+
     @Test
     public void theLegalTextsShowTheirOwnText() throws Exception {
-        TextView privacy = fromAbout(R.id.tv_yszc, ConfigActivity.class).findViewById(R.id.tv_content);
         // Each link must fetch the text for its own id; mixing them up would show the other text.
-        MyPlatform.waitUntil(() -> privacy.getText().toString().contains("隐私政策正文"));
-        TextView terms = fromAbout(R.id.tv_fwxy, ConfigActivity.class).findViewById(R.id.tv_content);
-        MyPlatform.waitUntil(() -> terms.getText().toString().contains("服务协议正文"));
+        assertLegalText(R.id.tv_yszc, "隐私政策正文", "服务协议正文");
+        assertLegalText(R.id.tv_fwxy, "服务协议正文", "隐私政策正文");
     }
 
     @Test
     public void updateNotesLeaveOutVersionsNewerThanTheApp() throws Exception {
-        UpdateExplainActivity notes = fromAbout(R.id.ll_explain, UpdateExplainActivity.class);
-        ListView list = notes.findViewById(R.id.lv_listview);
-        MyPlatform.waitUntil(() -> list.getAdapter() != null);
-        // Of the three versions, the newest is left out.
-        assertEquals(2, list.getAdapter().getCount());
+        // Of the three versions, the newest is left out; the rows keep the order of the response.
+        assertUpdateNotes("第一版", "家人管理");
+    }
 
-        // Row 1 is the second kept version, so rows keep the order of the response.
-        MyPlatform.tap(list, 1);
-        ExplainActivity one = MyPlatform.next(notes, ExplainActivity.class);
-        assertEquals("家人管理", ((TextView) one.findViewById(R.id.tv_textview)).getText().toString());
+    @Test
+    public void rowsBelowALeftOutVersionOpenTheirOwnNote() throws Exception {
+        // The version left out stands between two kept ones, so a row's place on the screen is no
+        // longer its place in the response.
+        server.stop();
+        server = MyPlatform.start("\"hcn.version findVersions\":[{\"version\":\"0.9\",\"content\":\"第一版\"},"
+                + "{\"version\":\"1.1\",\"content\":\"未发布\"},{\"version\":\"1.0\",\"content\":\"家人管理\"}]");
+        assertUpdateNotes("第一版", "家人管理");
     }
 
     @Test
@@ -83,23 +108,24 @@
         server.stop();
         server = MyPlatform.start("\"hcn.version findVersions\":[{\"version\":\"0.9.5\",\"content\":\"修复\"},"
                 + "{\"version\":\"1.0.1\",\"content\":\"未发布\"}]");
-        ListView list = fromAbout(R.id.ll_explain, UpdateExplainActivity.class).findViewById(R.id.lv_listview);
-        MyPlatform.waitUntil(() -> list.getAdapter() != null);
         // Three-part versions are compared part by part: the lower one is kept and the higher one
         // dropped.
-        assertEquals(1, list.getAdapter().getCount());
+        assertUpdateNotes("修复");
     }
 
     @Test
     public void theFeatureTextShowsAndItsAbsenceIsSaid() throws Exception {
         TextView text = fromAbout(R.id.ll_function, FunctionActivity.class).findViewById(R.id.tv_textview);
         MyPlatform.waitUntil(() -> "预约挂号、报告查询".equals(text.getText().toString()));
+        // A page that has its text must not report it missing.
+        assertNotEquals("暂无功能介绍说明", ShadowToast.getTextOfLatestToast());
 
         server.stop();
         // An empty answer, so the product request returns nothing.
         server = MyPlatform.start("");
-        fromAbout(R.id.ll_function, FunctionActivity.class);
-        // With no text, the screen reports its absence in a toast.
+        TextView missing = fromAbout(R.id.ll_function, FunctionActivity.class).findViewById(R.id.tv_textview);
+        // With no text, the screen reports its absence in a toast and shows no earlier text.
         MyPlatform.waitUntil(() -> "暂无功能介绍说明".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(missing.getText().toString().contains("预约挂号、报告查询"));
     }
 }
